The inquiry test is hard to follow where the seller answers. It asserts that the opened screen is the inquiry detail screen, but then keeps treating it as a plain activity, so the later steps cast it again wherever they need something more specific. The dialog lookup is written out twice, and every text check is phrased backwards, starting from the literal. Make the path from question to reply read as plain steps, with the screen's type settled once. Every existing check, wait description and expected text must stay, so the test still proves the same thing.

The awkwardness starts where the started screen is received. The test stores it in a variable of type Activity, asserts that it is an InquiryDetailsActivity, and then throws that knowledge away. Everything after the assertion still sees a plain Activity, so the step that needs the fragment manager casts to AppCompatActivity, does so a second time for the same lookup, and the step that reads the inquiry number casts to InquiryDetailsActivity. Three inline casts restate something the assertion has already established.

The cure is to keep the assertion and put a single cast right after it. The result of openStarted goes into a variable called started, the instanceof check runs on that, and detail becomes an InquiryDetailsActivity. I keep the assertion instead of relying on the cast alone, because a wrong screen should fail as a test assertion and not as a ClassCastException. If some other activity is started, the test stops at the same assertTrue as today, before any cast is reached.

With the typed variable, getSupportFragmentManager and getIntent can be called directly. The present code already casts this very object to AppCompatActivity and calls the fragment manager on it, so the detail screen evidently supports that call. The separate AppCompatActivity import then has no use left here and goes. Activity stays imported, because both the started screen and the buyer's screen are still declared with it.

The second source of noise is the dialog lookup. The same chain, with the tag replyToInquiryDialog, appears once inside the wait and once more to fetch the dialog. If the tag changes, both copies have to follow; changing only the first would let the wait succeed and leave dialog null, which shows up as a confusing failure a line later. I want one private lookup that returns the dialog or null, used by both the wait and the fetch. Before the dialog is added it returns null, so the condition is false and the wait goes on; once the dialog is there it returns that instance and the condition is true. Those are the outcomes the present expression gives too.

One detail does shift. The cast to ReplyToInquiryDialog now sits in the lookup and so also runs while waiting, whereas today it runs only after the wait. For null the cast does nothing, and for the right dialog it succeeds, so a passing run is unaffected. If a fragment of another type carried that tag, the ClassCastException would come during the wait instead of just after it. I accept that, since the test should fail in that case either way. The comment that speaks of waiting before casting has to be reworded, because it would no longer be accurate.

Opening the dialog, typing, pressing the button and waiting for the dialog to go away form one action, so I move them together into a private method that takes the detail screen and the reply text. The test body then says that the seller sends a reply. Inside, the EditText is assigned from findViewById without an inline cast, which is how the test already obtains its TextView and RecyclerView variables. I keep this method in the test class and not in SellerTests, because it concerns only this dialog and nothing suggests that another test needs it.

Grouping those steps affects where the inquiry number is read. At present it is taken between pressing the dialog's button and waiting for the dialog to disappear, which splits the action in the middle. I read it just before sending the reply. It comes from the reqNo extra of the intent that opened the screen, and typing into a dialog should not alter that. Reading it earlier also means the test does not depend on what the detail screen does after a reply goes out.

The third piece is the text comparison. Three conditions start from a literal and call contentEquals on it, one of them negated in front of the quote. I add a small predicate that takes the view and the text, and it uses contentEquals internally. Comparing with equals on the CharSequence would not be a safe replacement, since getText may return something other than a String. With an unread badge of "0" the inquiries condition is false today and stays false; with "1" and at least one row it is true both ways. For the question, "Can you print our logo?" matches only when the whole text is equal, before and after.

I considered folding the wait into that predicate as well, but the inquiries wait also needs the row count, so a plain condition fits all three places, while a waiting helper would fit only two of them. The names handed to waitFor stay exactly as they are, which keeps failures as easy to locate as now.

No new case is needed, because this is a matter of how the test is expressed. What it has to go on pinning down is the started screen's type, the question text and its visibility, the single picture, the dialog appearing and then leaving, and the buyer seeing "Yes, from 300 pieces." under the same inquiry number. All of those remain, with the same expected values.

@@ -18,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellatia.buyer.ui.activity.mine.MyInquiryDetailActivity;
@@ -53,7 +52,7 @@
         TextView unread = inquiries.requireView().findViewById(R.id.tv_unread_num);
         // The wait needs both rows and an unread count other than "0", so the unread badge has
         // been filled in.
-        waitFor("the inquiries", () -> list.getAdapter().getItemCount() > 0 && !"0".contentEquals(unread.getText()));
+        waitFor("the inquiries", () -> list.getAdapter().getItemCount() > 0 && !shows(unread, "0"));
         // Laying out the whole screen gives the views real sizes, so the height check and the
         // visible-rect check mean something.
         SellerTests.layOutScreen(main);
@@ -61,29 +60,20 @@
         SellerTests.layOut(list);
         list.getChildAt(0).performClick();
 
-        Activity detail = SellerTests.openStarted();
-        assertTrue(detail instanceof InquiryDetailsActivity);
+        Activity started = SellerTests.openStarted();
+        assertTrue(started instanceof InquiryDetailsActivity);
+        InquiryDetailsActivity detail = (InquiryDetailsActivity) started;
         TextView asked = detail.findViewById(R.id.tv_detailed_requirements);
         RecyclerView pictures = detail.findViewById(R.id.rv_image);
-        waitFor("the inquiry", () -> "Can you print our logo?".contentEquals(asked.getText()));
+        waitFor("the inquiry", () -> shows(asked, "Can you print our logo?"));
         SellerTests.layOutScreen(detail);
         assertTrue(asked.getGlobalVisibleRect(new Rect()));
         assertEquals(1, pictures.getAdapter().getItemCount());
 
-        detail.findViewById(R.id.tv_reply_to_inquiry).performClick();
-        // The dialog is added through the fragment manager under the tag "replyToInquiryDialog"
-        // and may not be there at once, so the test waits before casting it.
-        waitFor("the reply dialog", () -> ((AppCompatActivity) detail).getSupportFragmentManager()
-                .findFragmentByTag("replyToInquiryDialog") != null);
-        ReplyToInquiryDialog dialog = (ReplyToInquiryDialog) ((AppCompatActivity) detail).getSupportFragmentManager()
-                .findFragmentByTag("replyToInquiryDialog");
-        ((EditText) dialog.requireView().findViewById(R.id.et_reply)).setText("Yes, from 300 pieces.");
-        dialog.requireView().findViewById(R.id.tv_reply_to_inquiry).performClick();
         // The inquiry number comes from the intent that opened the detail screen and is passed to
         // the buyer's screen under KEY_INQUIRY_NO.
-        String inquiryNo = ((InquiryDetailsActivity) detail).getIntent().getStringExtra("reqNo");
-        // The dialog removes itself once the reply is sent, so !isAdded marks the send.
-        waitFor("the reply sent", () -> !dialog.isAdded());
+        String inquiryNo = detail.getIntent().getStringExtra("reqNo");
+        sendReply(detail, "Yes, from 300 pieces.");
 
         // Logging in again switches the session to the buyer before the buyer's screen opens.
         SellerTests.login("buyer@adnur.test", "buyer123");
@@ -91,6 +81,32 @@
         extras.putString(MyInquiryDetailActivity.KEY_INQUIRY_NO, inquiryNo);
         Activity buyerSide = open(MyInquiryDetailActivity.class, extras);
         TextView reply = buyerSide.findViewById(com.ellatia.buyer.R.id.reply_content);
-        waitFor("the reply on the buyer's side", () -> "Yes, from 300 pieces.".contentEquals(reply.getText()));
+        waitFor("the reply on the buyer's side", () -> shows(reply, "Yes, from 300 pieces."));
+    }
+
+    /** Answers the open inquiry through the reply dialog; returns once the dialog is gone. */
+    private static void sendReply(InquiryDetailsActivity detail, String text) {
+        detail.findViewById(R.id.tv_reply_to_inquiry).performClick();
+        // The dialog is added through the fragment manager and may not be there at once, so the
+        // test waits before using it.
+        waitFor("the reply dialog", () -> replyDialog(detail) != null);
+        ReplyToInquiryDialog dialog = replyDialog(detail);
+        EditText input = dialog.requireView().findViewById(R.id.et_reply);
+        input.setText(text);
+        dialog.requireView().findViewById(R.id.tv_reply_to_inquiry).performClick();
+        // The dialog removes itself once the reply is sent, so !isAdded marks the send.
+        waitFor("the reply sent", () -> !dialog.isAdded());
+    }
+
+    /** The detail screen's reply dialog, or null while it is not there. */
+    private static ReplyToInquiryDialog replyDialog(InquiryDetailsActivity detail) {
+        return (ReplyToInquiryDialog) detail.getSupportFragmentManager()
+                .findFragmentByTag("replyToInquiryDialog");
+    }
+
+    /** Whether the view's whole text is the given one. */
+    private static boolean shows(TextView view, String text) {
+        // getText() gives a CharSequence that need not be a String, so equals() would not do.
+        return text.contentEquals(view.getText());
     }
 }
